The language screen only has names for "en", "th" and "vi". Any other configured locale produces a row with an empty title and an empty subtitle, so users cannot tell which language it stands for. Two such rows also get marked together when one of them is tapped.

Every configured locale that the device knows should show its name in its own language, with its name in the current app language below. A code that the device does not know should at least show the code itself. Tapping a row should mark only that row. The three existing languages must look as they do today.

The rows come from mapping over pref.configLocale, so the configuration decides which languages appear. The names, however, come from a when expression that only recognises a few codes. Everything else falls into the else branch, which builds a Setting5Model.Menu with the right id and the right isSelected value, but with title = "" and subTitle = "". The row is there and can be tapped, yet it tells the user nothing.

That makes the configuration less useful than it looks. If "fr" is added to the configured locales, the list grows by one blank row, and somebody has to add a branch here before the language can be offered in practice. I want the else branch to produce a readable row by itself, so that a new locale needs no change in this fragment.

The empty title has a second effect in the tap handler. The handler sets isSelected by comparing it.title == item.title. Suppose "fr" and "ja" are both configured. Both titles are "", so tapping "fr" makes the comparison true for both rows, and both are marked. The request that follows still uses it.id, so the correct language is asked for, but the list shows two selections.

For the names I rely on java.util.Locale, because the platform already has display names for a large number of languages. Locale.getDisplayName takes the locale in which the name should be written. One call with the language's own locale therefore gives the title, and one call with the app language's locale gives the subtitle. This matches the existing rows, which pair a native title with a dictionary subtitle.

I considered adding more branches with fixed titles and more dictionary keys. That only moves the limit to the next unlisted code, and the subtitle would need keys that the dictionary probably does not have yet. I also considered building a key from the code and asking dict for it, but I would then have to know what getDict returns for a missing key. Neither option is as reliable as the platform data. The fixed branches stay as they are, so their titles and dictionary subtitles are not affected.

With "en" as the active language, the code "fr" gives title "" and subtitle "" under the present lines. Under the new lines, nativeName("fr") gives "Français" and translatedName("fr") gives "French". If "vi" is active instead, the title is the same and the subtitle is the Vietnamese name for French. The exact wording belongs to the platform's locale data, so it can differ slightly between Android versions.

Codes with a region need some care. Configuration values are often written with an underscore, as in "pt_BR", while Locale.forLanguageTag expects a hyphen. localeOf therefore replaces the underscore before parsing, and "pt_BR" becomes a Portuguese locale with the region Brazil. I use getDisplayName rather than getDisplayLanguage for the visible text, because it includes the region. With only the language name, "zh-TW" and "zh-CN" would look the same. The id of the row remains the configured string, so the value passed to updateLanguage is still "pt_BR" and not the normalised form.

Many languages write their own name in lower case, and the platform follows that convention, so French comes back as "français". Next to "English" and "Tiếng Việt" that would look like a mistake. platformName therefore converts the first character with Character.toTitleCase and leaves the rest alone. Scripts without letter case, such as Japanese, pass through unchanged. I prefer this call to the newer Kotlin string helpers because it does not depend on the Kotlin version of the project.

There are two ways for a code to have no name. A malformed tag makes forLanguageTag return a locale with an empty language, and localeOf turns that into null. A well-formed but unknown code such as "xx" is different: the platform hands the code back as its display language. platformName compares the display language with locale.language and returns null when they are equal, so "xx" is not turned into "Xx" and treated as a name.

In both cases nativeName falls back to the configured code, and translatedName falls back to an empty string. The row then shows "xx" once instead of repeating it underneath. That is not a pretty label, but it identifies the row, and it makes a wrong configuration value easy to spot. An empty code still yields an empty title, because there is nothing better to show.

The subtitle needs a locale for the active app language, which I take from pref.profileLanguage. That value may be unset or unusable, so localeOf accepts a nullable string, and translatedName uses Locale.getDefault() when no locale can be made from it. In that case the subtitle appears in the device language, which the user can most likely read. menuList is built at construction time, so the subtitle language is fixed at that moment, just as the selection already is.

Giving the rows names would hide most of the double marking, but it would not remove the cause. Two configured codes can still lead to the same title, for instance "pt_BR" and "pt-BR", and a title is display text rather than an identity. I therefore compare it.id == item.id in the tap handler. For "en", "th" and "vi" the result is the same as before, because each of those codes has its own title. The comment there, which describes the result through the Thai title, should speak of the id instead, and the comment above menuList must no longer promise empty texts for other codes.

The helper functions are called while the fragment is being constructed, because menuList is a plain property initialiser. That is safe as long as they use only pref, which the initialiser already reads, and the platform, which is all they do. They also need no context or view. Locale.forLanguageTag requires API level 21, so the project's minimum SDK should be checked, although it is probably at least that.

A test should pin down that "en", "th" and "vi" keep their fixed titles and their dictionary subtitles. It should check that "fr" has a non-empty title starting with an upper-case letter, that "pt_BR" and "pt-BR" get equal titles but keep their own ids, and that "xx" shows "xx" with an empty subtitle. For the tap, a list that contains "pt_BR" and "pt-BR" is the sharpest case: after tapping one of them, exactly one Menu may have isSelected set to true. I would avoid asserting complete platform names, since they can change with the locale data.

@@ -4,7 +4,9 @@
  * and asks the view model to update. When eventUpdateLanguage later delivers a new dictionary,
  * handleLanguage saves it to ConfigStore and relaunches the host activity with its own intent. The
  * title, list and RecyclerView are set up again on every onResume, but menuList itself is built
- * only once, when the fragment is constructed.
+ * only once, when the fragment is constructed. Locales without a fixed name in menuList are named
+ * from the platform's locale data, so a newly configured locale gets a readable row without a
+ * change here.
  */
 package com.talsazo.hrd.ui.main.setting5
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class LanguageFragment : BaseBindingFragment<FragmentLanguageBinding>() {
     /**
@@ -99,12 +102,13 @@
     private val languageMenuAdapter: SettingMenuAdapter by lazy {
         SettingMenuAdapter {
             // Tapping the already active language does nothing. For example, with "en" active,
-            // tapping the "th" row sets isSelected true only on the "ไทย" row, redraws each row,
-            // and then requests "th". Every item must be a Setting5Model.Menu, because the cast
-            // throws otherwise.
+            // tapping the "th" row sets isSelected true only on the row with the id "th", redraws
+            // each row, and then requests "th". Rows are matched by id because different codes,
+            // such as "pt_BR" and "pt-BR", can have the same title. Every item must be a
+            // Setting5Model.Menu, because the cast throws otherwise.
             if (it.id != pref.profileLanguage) {
                 languageMenuAdapter.currentList.forEachIndexed { index, item ->
-                    (item as Setting5Model.Menu).isSelected = it.title == item.title
+                    (item as Setting5Model.Menu).isSelected = it.id == item.id
                     languageMenuAdapter.notifyItemChanged(index)
                 }
                 settingViewModel.input.updateLanguage(it.id)
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Known codes get a fixed native title plus a dictionary subtitle, and any other code gets an
-     * empty title and subtitle. The selection comes from profileLanguage at construction time.
+     * Known codes get a fixed native title plus a dictionary subtitle. Any other code gets its
+     * title and subtitle from the platform, see nativeName and translatedName. The selection and
+     * the language of the platform subtitles come from profileLanguage at construction time.
      */
     val menuList = pref.configLocale.map {
         when (it) {
@@ -138,11 +143,57 @@
             )
             else -> Setting5Model.Menu(
                 id = it,
-                title = "",
-                subTitle = "",
-                isSelected = pref.profileLanguage == it
-            )
-        }
+                title = nativeName(it),
+                subTitle = translatedName(it),
+                isSelected = pref.profileLanguage == it
+            )
+        }
+    }
+
+    /**
+     * The name of a language in that language itself, for example "Français" for "fr". A code that
+     * the platform does not know is returned as it is, so the row can still be identified.
+     */
+    private fun nativeName(code: String): String {
+        val locale = localeOf(code) ?: return code
+        return platformName(locale, locale) ?: code
+    }
+
+    /**
+     * The name of a language in the active app language, for example "French" for "fr" with "en"
+     * active. The device language is used when profileLanguage is not a usable code. The result is
+     * empty for a code that the platform does not know, because the title already shows the code.
+     */
+    private fun translatedName(code: String): String {
+        val locale = localeOf(code) ?: return ""
+        val appLocale = localeOf(pref.profileLanguage) ?: Locale.getDefault()
+        return platformName(locale, appLocale) ?: ""
+    }
+
+    /**
+     * Asks the platform for the name of locale, written in the language of inLocale. The region is
+     * included if there is one, so that "zh-TW" and "zh-CN" can be told apart. Returns null if the
+     * platform has no name.
+     */
+    private fun platformName(locale: Locale, inLocale: Locale): String? {
+        // For an unknown language the platform returns the language code instead of a name.
+        val language = locale.getDisplayLanguage(inLocale)
+        if (language.isBlank() || language == locale.language) {
+            return null
+        }
+        // Many languages write their own name in lower case, but the fixed titles start with an
+        // upper-case letter.
+        val name = locale.getDisplayName(inLocale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". Returns null if the code is missing or malformed, which
+     * forLanguageTag reports as an empty language.
+     */
+    private fun localeOf(code: String?): Locale? {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
     }
 
     private fun setupMenu() {
